The follow and unfollow test on the voters list can pass without proving that anything was unfollowed. It never establishes that the author follows the first voter to begin with, and it does not notice when a click disturbs the other voter's entry. The test should check who is followed before the clicks and after each one, so that a broken follow or unfollow fails it.

The test clicks the follow button of one voter and the unfollow button of another, waits for each label to change, and looks in the author's "following" text. The starting label is checked only for followNeha. For followAsha the test says, in a comment, that the author must already follow that voter because the label ends on the follow text. That inference is weak: a button that shows the follow text before the click satisfies the same wait, and an ID that was never in the array satisfies the same assertFalse. The comment states a precondition that nothing asserts.

The second gap is that each click is judged on its own ID only. Suppose the array starts with just ASHA_ID, and following the other voter wrongly replaces the array rather than extending it. The text then holds only NEHA_ID, the present assertTrue passes, and the later check that ASHA_ID is absent is already true before the unfollow click. Suppose instead that the unfollow empties the whole array: the text is "[]", which contains neither ASHA_ID nor RAHUL_ID, so both closing assertFalse calls pass although the voter just followed is lost as well.

I want the same three facts checked at three moments: whether ASHA_ID is there, whether NEHA_ID is there, and that the author's own ID is not. A small helper taking the two expected answers keeps that readable, and because it calls following() once, all three facts come from the same locked reading. The expected states run true and false before any click, true and true after the follow, false and true after the unfollow. With these, the replacing follow fails at the second state and the emptying unfollow fails at the third. The first button's label is also asserted to be the unfollow text before anything is clicked, so the final wait on the follow text stands for a real change.

I considered comparing the array element by element against an exact expected list. That would be stricter, but it rests on the shape of the stored elements, and following() promises only that an ID can be found in the text. Staying with contains keeps that contract, and the failure message can carry the whole text, which shows at once what the array held. I also do not assert the name on the first card: the backend check after the last click already fails if the button at position 0 belongs to somebody else, since ASHA_ID would then remain.

No existing check is lost, because each present assertion on the array is covered by one of the new states, and the waits stay as they are. The one assumption is that the seeded author follows the first voter and not the third; the present comment and the third button's starting label both point that way, and the test now says so outright. If the seed data ever changes, it fails before the first click instead of passing for the wrong reason.

@@ -54,6 +54,17 @@
         }
     }
 
+    /**
+     * Checks, from one reading of the author's "following" array, whether it holds the first and
+     * the third voter of the list, and that the author's own ID is not in it.
+     */
+    private void assertFollows(boolean first, boolean third) {
+        String ids = following();
+        assertTrue("first voter, following " + ids, ids.contains(ASHA_ID) == first);
+        assertTrue("third voter, following " + ids, ids.contains(NEHA_ID) == third);
+        assertFalse("the author, following " + ids, ids.contains(RAHUL_ID));
+    }
+
     @Test
     public void insightsAndTheVotersListWithFollowAndUnfollow() throws Exception {
         signIn(backend, RAHUL);
@@ -85,16 +96,18 @@
         Button followAsha = list.getChildAt(0).findViewById(R.id.button_follow), followNeha = list.getChildAt(2).findViewById(R.id.button_follow);
         assertEquals("Dr. Neha Iyer", ((android.widget.TextView) list.getChildAt(2).findViewById(R.id.textView_author_name)).getText().toString());
         assertEquals(voters.getString(R.string.follow), followNeha.getText().toString());
+        // The author already follows the first voter; without this the unfollow below could pass
+        // with nothing to undo.
+        assertEquals(voters.getString(R.string.unfollow), followAsha.getText().toString());
+        assertFollows(true, false);
 
         followNeha.performClick();
         AppTestSupport.runUntil(() -> voters.getString(R.string.unfollow).equals(followNeha.getText().toString()));
-        assertTrue(following().contains(NEHA_ID));
-        // This voter's button ends on the follow label after the click, so the author already
-        // followed them; the assertion below confirms the ID left the array.
+        // The new ID joins the array and the one already there stays.
+        assertFollows(true, true);
         followAsha.performClick();
         AppTestSupport.runUntil(() -> voters.getString(R.string.follow).equals(followAsha.getText().toString()));
-        assertFalse(following().contains(ASHA_ID));
-        // The author's own ID must not appear in the array after either click.
-        assertFalse(following().contains(RAHUL_ID));
+        // Only the unfollowed voter's ID leaves the array.
+        assertFollows(false, true);
     }
 }
